When a correct answer is shown, the popup darkens its backdrop and plays the coin sound 600 ms after it opens. That happens even if the popup has already closed. A player who taps "menu" or "next" quickly, or closes the popup by touching outside it or pressing back, still hears the coin sound a moment later, over the menu or the next question. The delayed background change also lands on a view that is no longer shown. The delayed effect should happen only while the popup is still open, and closing it should cancel it.

Today `show()` puts the window on screen and then starts a plain `Thread`. That thread sleeps 600 ms and calls `handler.sendEmptyMessageDelayed`'s cousin, `handler.sendEmptyMessage(1)`. The handler's case 1 sets `popup_right_bg_layout` to `#bf000000` and plays `SoundPlay.SOUND_COIN`. Nothing in this chain checks whether the popup is still open when the message arrives, and nothing can cancel the message once it is due.

The window can close in several ways within those 600 ms. The menu and next buttons call `window.dismiss()` directly. Because the window is focusable and `setOutsideTouchable(true)`, an outside touch or the back key can close it as well. The caller gets message 3 from next and probably builds the next question straight away. Take a tap on next at about 300 ms. The enter sound plays, the window closes, and message 3 goes out. Then at 600 ms the background thread still posts 1, so the coin sound plays over the new question and a detached layout gets its background changed. If the player waits, say 1000 ms, before tapping, the backdrop darkens and the coin plays at 600 ms as intended, and nothing goes wrong.

The root cause is that the delay lives in a separate thread that the popup cannot reach after it starts. One option is to keep the thread and only check state in `handleMessage`. That would silence the effect, but it would still leave a thread per popup and a dead message in the queue. The cleaner fix is to schedule the delay on `handler` itself with `sendEmptyMessageDelayed(1, 600)` and remove it with `handler.removeMessages(1)` when the window closes. The handler is created by a field initializer, so it exists before `initView()` runs from the constructor. Referring to it from a listener set up in `initView()` is therefore safe. Binding it to the constructing thread's Looper is what the class already assumes.

To catch every way the window can close, not just the two button paths, I hook the cancellation to `window.setOnDismissListener`. `PopupWindow` invokes that listener on any dismiss: from our own `dismiss()` calls, from outside touches and from back. This means `onClick` needs no change. The menu path still dismisses before sending 1, and the next path still sends 3 before dismissing. Both now cancel the pending effect through the listener. The caller sees the same messages in the same order.

As a second guard, the case 1 branch in `handleMessage` checks `window.isShowing()` and does nothing if the window is gone. This costs one condition and keeps the effect tied to a visible popup even if the message were somehow delivered after dismissal. In `show()` I also call `removeMessages(1)` before scheduling. A second `show()` on the same instance then cannot queue two coin sounds. The caller constructs a fresh popup each time, so this is defensive only.

The old comment in `show()` talks about the delay running off the calling thread and about an interrupted sleep dropping the message. Both stop being true, so that comment is rewritten to describe the queued delay and the cancellation. The header comment says "after a 600 ms background delay, posts to the internal handler". It also needs mending to say the delay is queued on the handler and is skipped once the popup is dismissed. The `handler` field's own comment, saying it exists before `show()` posts to it, stays accurate.

A test should pin down three cases. With the window left open past 600 ms, the backdrop colour becomes `#bf000000` and the coin sound is requested once. If next is clicked at 300 ms, message 3 reaches the caller's handler, the window is dismissed, and no coin sound or background change follows at 600 ms. An outside dismissal before 600 ms behaves the same way. With a Robolectric-style shadowed looper, this means advancing the clock past 600 ms after dismissal and asserting that no message 1 is pending.

No public names change. The constructor and `show()` keep their signatures, and the message codes 1, 2 and 3 sent to the caller's handler are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup after a correct answer, filled from a DataInfo with the title and,
  * because show_flag is true, the year, directors and casts rows. show() places the window at the
- * top of the anchor's window and, after a 600 ms background delay, posts to the internal handler,
- * which darkens the backdrop and plays the coin sound. Each of the three buttons plays the enter
+ * top of the anchor's window and queues a 600 ms delayed message on the internal handler, which
+ * darkens the backdrop and plays the coin sound; dismissing the popup in any way before then
+ * cancels that message, so nothing happens after it has closed. Each of the three buttons plays the enter
  * sound and reports its choice to the caller's Handler as message code 1, 2 or 3.
  */
 package com.norvoto.apps.android.guesstv.ui;
@@ -110,23 +111,21 @@
 		window.setTouchable(true);//设置触屏是否有效
 		window.setFocusable(true);//获得焦点
 		window.setOutsideTouchable(true);//响应窗体外部的触摸
+		// Any dismissal (buttons, outside touch or back) cancels the pending background and sound,
+		// so they never fire after the popup has closed.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				handler.removeMessages(1);//窗体关闭后取消延时的背景和音效
+			}
+		});
 	}
 	public void show(){
 		window.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL,0,0);
-		// The delay runs off the calling thread, and the result comes back through handler, so the
-		// background change and sound run on that handler's thread; if the sleep is interrupted,
-		// the message is never sent.
-		new Thread(){
-			@Override
-			public void run() {
-				try {
-					sleep(600);
-					handler.sendEmptyMessage(1);//延时后设置背景并播放音效
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// The delay is queued on handler itself, so the background change and sound run on that
+		// handler's thread; dismissing the window before it fires removes the message.
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, 600);//延时后设置背景并播放音效
 	}
 
 	@Override
@@ -175,6 +174,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1://窗体延时出现后设置半透明背景并播放音效
+				if(window==null || !window.isShowing()){
+					break;//窗体已关闭，不再设置背景和播放音效
+				}
 				popup_right_bg_layout.setBackgroundColor(Color.parseColor("#bf000000"));
 				soundPlay.playSound(SoundPlay.SOUND_COIN, 0);
 				break;
